Toggling a child of a group marks the wrong views when children share an id or have none: all of them come out selected. Toggling by tag clears the whole group when some other view in the layout carries the same tag, and a clicked child without a tag crashes. Exactly the view that was passed or clicked should end up selected.

Click wiring also cannot use custom colours and does not exist for ConstraintHelper groups. Please offer both as `listenerChildClickAndToggle`, on ViewGroup and ConstraintHelper. The existing functions must stay callable as they are.

The toggle functions start from a precise piece of information and throw it away. The overload that takes a View reduces it to `toggleChild.id` and hands that to the id overload, which walks the children and compares `curChild.id == toggleChildId`. An id is a weaker key than the view itself: nothing forces it to be set, and nothing forces it to be unique among siblings.

Take a ViewGroup with three TextViews built in code, none of which has an id. Each reports `View.NO_ID`, which is -1. Calling `toggleGroup(second)` passes -1 on, the comparison holds for all three, and all three get the `green_v5` text and the `green_v5_sub` background. The group shows three selections where the caller asked for one. If the View overload compares with `===` instead, the first and third children get `grey` on `carbon_white` and only the second is highlighted.

The tag overload has a different problem. `findViewWithTag` searches the whole subtree, and the group itself takes part, while the styling reaches direct children only. If the group or an earlier nested view carries the same tag as a direct child, the lookup returns that other view, and the child that was meant is reset with the rest as long as ids are distinct. For a ConstraintHelper it is easier to hit, because the search runs over the whole parent. Suppose two helpers sit in one layout, each referencing a view tagged "all". Calling `toggleGroup("all")` on the second helper finds the first helper's view, which is not among the ids it references, so every view of the second helper is reset and nothing is selected.

The click wiring inherits both faults although it holds the exact view in `curChild`. The tag variant calls `toggleGroup(curChild.tag)`, so a child without a tag passes null into a non-null parameter and the click throws once the block returns true. Two children with the same tag both select the first one. The id variant calls `toggleGroup(curChild.id)`, which for children without ids selects all of them again.

Two gaps sit next to this. Both wiring functions call `toggleGroup` with its default colours, so a screen that styles its group with its own four colours gets the defaults back on the first click unless it wires the listeners by hand. And the wiring exists only for ViewGroup, while ConstraintHelper has all three toggle overloads and no click counterpart.

The direction I choose is to turn the chain around. The View overload becomes a styling endpoint of its own that matches by identity, the tag overload resolves to a view and calls it, and the id overload keeps matching by id, because there the id really is all the caller supplies. The simpler alternative, giving children ids with `View.generateViewId()` whenever one is missing, would mutate views this code does not own and would still leave shared ids ambiguous.

With two endpoints per receiver, the colouring loop would exist four times. It is already written out twice, line for line the same apart from where the children come from. I pull it into one private function, `styleToggles`, which takes the list of children, the four colour resources and a predicate saying which child is toggled. It is an extension on View so that colours are still resolved through the group's or helper's own context, as they are today; a child may have a themed context, and switching to that could change colours.

Where the children come from goes into `toggleCandidates`, one version per receiver. The ViewGroup version lists the direct children. The ConstraintHelper version maps `referencedIds` through `findViewById` on the parent and keeps the `!!`, so a referenced id missing from the parent still throws before any view is styled.

For tags, I look among the candidates first and fall back to the existing wide search only if none carries the tag. The fallback matters for compatibility. A tag that exists only on a nested view resets every child today when ids are distinct, and it still does, since that view is identical to no candidate. A tag found nowhere throws a null pointer exception today, and the explicit `!!` keeps that result without relying on a parameter check.

One consequence of identity needs stating. A view that is not one of the children, but happens to have the same id as one, selects that child today and selects none from now on. I consider that the right reading of passing a view, and a caller who wants id matching has the Int overload. Conversely, the id overload still marks every child with the given id, and I leave that alone on purpose.

For the clicks I add `listenerChildClickAndToggle` on both receivers, with the four colours first, using the same defaults as `toggleGroup`, and the block last so that a trailing lambda reads well. It passes `curChild` itself to the View overload. Overload resolution is safe there: a View argument fits both the Any and the View parameter, and the compiler picks the more specific one.

`listenerChildClickAndToggleWithTag` and `listenerChildClickAndToggleWithId` keep their signatures, including the default block that never toggles, and forward to the new function. They then behave the same, which looks redundant, but their names are probably used in screens elsewhere and removing one would break those for no gain. I do not add the suffixed pair for ConstraintHelper, since the suffix no longer means anything. Adding colour parameters to the old pair instead would leave two functions doing one job and still nothing for helpers.

Some properties carry over unchanged. Children are collected when the wiring is called, so views added later get no listener. `setOnClickListener` still replaces whatever listener a child had. For a helper, the wiring needs its parent and the referenced views to exist, so it has to be called after the layout is inflated, and I say so in its comment. The opening comment of the source also describes the tag to view to id chain and has to follow the new arrangement.

Tests should pin the three children without ids, toggled through the View overload and through a click, with exactly one highlighted each time. Then a child without a tag clicked through the tag variant, which must highlight it and not throw; two helpers in one parent sharing a tag, where only the addressed helper's view changes; and a nested-only tag, which resets the group. A click with custom colours on both receivers covers the new parameters, and a block returning false must leave every colour as it was.

@@ -3,8 +3,9 @@
  * themselves when their lifecycle is destroyed. Toggle styling marks one child of a group as
  * selected and resets the rest, and click wiring lets a callback decide when to toggle. There are
  * also keyboard show and hide helpers for an EditText, a single-file zip and a directory-guarded
- * unzip. The toggle overloads pass from tag to view to id, and only the id versions do the
- * styling. The zip functions suspend and move all file work onto the IO dispatcher.
+ * unzip. The tag overloads of the toggle look up a view and pass it on, the view overloads match
+ * that very view and the id overloads match by id; all share one styling function. The zip
+ * functions suspend and move all file work onto the IO dispatcher.
  */
 package com.alrezo.tornado.utils
 
@@ -99,6 +100,40 @@
 
 /* --------------------------------- ToggleGroup ----------------------------------------------*/
 
+/**
+ * The views a toggle of this group styles: its direct children.
+ */
+private fun ViewGroup.toggleCandidates(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The views a toggle of this helper styles: those it references. A referenced id that is missing
+ * from the parent throws.
+ */
+private fun ConstraintHelper.toggleCandidates(): List<View> =
+    referencedIds.map { (parent as ViewGroup).findViewById<View>(it)!! }
+
+/**
+ * Gives each of [children] the toggled or the reset colours, as [isToggled] decides. The colours
+ * are resource ids, resolved with the context of the receiver and not that of the child.
+ */
+private fun View.styleToggles(
+    children: List<View>,
+    toggleTextColor: Int,
+    unToggleTextColor: Int,
+    toggleBgColor: Int,
+    unToggleBgColor: Int,
+    isToggled: (View) -> Boolean
+) {
+    for (child in children) {
+        val toggled = isToggled(child)
+        // A child that is not a TextView gets only its background changed.
+        if (child is TextView) {
+            child.setTextColor(context.compatColor(if (toggled) toggleTextColor else unToggleTextColor))
+        }
+        child.setBackgroundColor(context.compatColor(if (toggled) toggleBgColor else unToggleBgColor))
+    }
+}
+
 
 /**
  * 点击后,对应的 [ViewGroup] 的具体子 View 的样式
@@ -111,11 +146,11 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
-    // If no child has this tag, toggleChild is null and reading its id throws.
-    val toggleChild = findViewWithTag<View>(toggleChildTag)
-    // findViewWithTag searches the whole subtree, including this group, but the styling below
-    // walks only direct children. A view found deeper therefore matches no direct child by id
-    // unless ids repeat, and every child is reset.
+    // A direct child with this tag wins over the group itself or a nested view that has it too.
+    // Only without one is the whole subtree searched, and a tag found nowhere throws.
+    val toggleChild = toggleCandidates().firstOrNull { it.tag == toggleChildTag }
+        ?: findViewWithTag<View>(toggleChildTag)!!
+    // A view found deeper is no direct child, so every child is reset.
     toggleGroup(toggleChild, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
 }
 
@@ -126,9 +161,11 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
-    // Matching is by id, so children that share an id are styled alike. For example, toggling a
-    // child that has no id set also styles every other id-less child as toggled.
-    toggleGroup(toggleChild.id, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
+    // Matching is by identity, so ids may be missing or shared. A view that is not a direct child
+    // matches none, and every child is reset.
+    styleToggles(
+        toggleCandidates(), toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor
+    ) { it === toggleChild }
 }
 
 /**
@@ -141,27 +178,15 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
-    // Only direct children are styled; any child that is not a TextView gets only its background
-    // changed.
-    for (idx in 0 until childCount) {
-        val curChild = getChildAt(idx)
-        if (curChild.id == toggleChildId) {
-            if (curChild is TextView) {
-                curChild.setTextColor(context.compatColor(toggleTextColor))
-            }
-            curChild.setBackgroundColor(context.compatColor(toggleBgColor))
-        } else {
-            if (curChild is TextView) {
-                curChild.setTextColor(context.compatColor(unToggleTextColor))
-            }
-            curChild.setBackgroundColor(context.compatColor(unToggleBgColor))
-        }
-    }
-}
-
-
-/**
- * 子 View 在 [ConstraintHelper] 的父布局中查找
+    // Only direct children are styled, and every one that has this id counts as toggled.
+    styleToggles(
+        toggleCandidates(), toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor
+    ) { it.id == toggleChildId }
+}
+
+
+/**
+ * 优先在引用的子 View 中查找, 找不到时再在 [ConstraintHelper] 的父布局中查找
  */
 fun ConstraintHelper.toggleGroup(
     toggleChildTag: Any,
@@ -170,10 +195,12 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
+    // Referenced views come first, so another helper in the same parent may use the same tags.
     // Assumes the helper sits directly inside a ViewGroup, which a ConstraintLayout child always
     // does.
-    val toggleChild = (parent as ViewGroup).findViewWithTag<View>(toggleChildTag)
-    // The lookup covers the whole parent subtree, but only views the helper references get styled.
+    val toggleChild = toggleCandidates().firstOrNull { it.tag == toggleChildTag }
+        ?: (parent as ViewGroup).findViewWithTag<View>(toggleChildTag)!!
+    // A view the helper does not reference matches none, so every referenced view is reset.
     toggleGroup(toggleChild, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
 }
 
@@ -184,7 +211,10 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
-    toggleGroup(toggleChild.id, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
+    // Matching is by identity here too.
+    styleToggles(
+        toggleCandidates(), toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor
+    ) { it === toggleChild }
 }
 
 /**
@@ -197,44 +227,62 @@
     toggleBgColor: Int = R.color.green_v5_sub,
     unToggleBgColor: Int = R.color.carbon_white
 ) {
-    // Referenced ids that are missing from the parent give null and throw when their id is read.
-    referencedIds.map { (parent as ViewGroup).findViewById<View>(it)!! }.forEach { curChild ->
-        if (curChild.id == toggleChildId) {
-            if (curChild is TextView) {
-                curChild.setTextColor(context.compatColor(toggleTextColor))
+    // Views in the parent that the helper does not reference keep their styling as it was.
+    styleToggles(
+        toggleCandidates(), toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor
+    ) { it.id == toggleChildId }
+}
+
+/**
+ * Listeners go on direct children only, and setOnClickListener replaces any click listener a child
+ * already had. A block that returns true for a click makes that child the toggled one, whatever
+ * its tag or id.
+ */
+fun ViewGroup.listenerChildClickAndToggle(
+    toggleTextColor: Int = R.color.green_v5,
+    unToggleTextColor: Int = R.color.grey,
+    toggleBgColor: Int = R.color.green_v5_sub,
+    unToggleBgColor: Int = R.color.carbon_white,
+    block: (View) -> Boolean
+) {
+    toggleCandidates().forEach { curChild ->
+        curChild.setOnClickListener {
+            if (block(curChild)) {
+                toggleGroup(curChild, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
             }
-            curChild.setBackgroundColor(context.compatColor(toggleBgColor))
-        } else {
-            if (curChild is TextView) {
-                curChild.setTextColor(context.compatColor(unToggleTextColor))
+        }
+    }
+}
+
+/**
+ * Same as [listenerChildClickAndToggle] with the default colours; the default block never toggles.
+ */
+fun ViewGroup.listenerChildClickAndToggleWithTag(block: (View) -> Boolean = { false }) {
+    listenerChildClickAndToggle(block = block)
+}
+
+/**
+ * Same as [listenerChildClickAndToggle] with the default colours; the default block never toggles.
+ */
+fun ViewGroup.listenerChildClickAndToggleWithId(block: (View) -> Boolean = { false }) {
+    listenerChildClickAndToggle(block = block)
+}
+
+/**
+ * Listeners go on the views the helper references, so call this once the layout is inflated.
+ */
+fun ConstraintHelper.listenerChildClickAndToggle(
+    toggleTextColor: Int = R.color.green_v5,
+    unToggleTextColor: Int = R.color.grey,
+    toggleBgColor: Int = R.color.green_v5_sub,
+    unToggleBgColor: Int = R.color.carbon_white,
+    block: (View) -> Boolean
+) {
+    toggleCandidates().forEach { curChild ->
+        curChild.setOnClickListener {
+            if (block(curChild)) {
+                toggleGroup(curChild, toggleTextColor, unToggleTextColor, toggleBgColor, unToggleBgColor)
             }
-            // Views in the parent that the helper does not reference keep their styling as it was.
-            curChild.setBackgroundColor(context.compatColor(unToggleBgColor))
-        }
-    }
-}
-
-/**
- * Listeners go on direct children only, and setOnClickListener replaces any click listener a child
- * already had. A block that returns true for a click makes that child the toggled one.
- */
-fun ViewGroup.listenerChildClickAndToggleWithTag(block: (View) -> Boolean = { false }) {
-    for (idx in 0 until childCount) {
-        val curChild = getChildAt(idx)
-        curChild.setOnClickListener {
-            // The click callback decides whether to toggle; the default never toggles. Children
-            // without tags pass a null tag.
-            if (block(curChild)) toggleGroup(curChild.tag)
-        }
-    }
-}
-
-
-fun ViewGroup.listenerChildClickAndToggleWithId(block: (View) -> Boolean = { false }) {
-    for (idx in 0 until childCount) {
-        val curChild = getChildAt(idx)
-        curChild.setOnClickListener {
-            if (block(curChild)) toggleGroup(curChild.id)
         }
     }
 }
